Marking the current content as read in a stored course ends silently in every case. The caller of execute() gets nothing back, so it cannot tell a saved read mark from a missing course row, from a course in which no entry matches the content, or from a write that the provider did not carry out. A screen that wants to refresh its progress or try again later has nothing to decide on. Please let execute() tell its caller which of these four endings occurred. What is queried, marked and written should stay as it is.

At present execute() has no declared return type, so a caller only learns that the coroutine finished. The function can end in several ways that mean very different things. The final else branch closes the cursor and does nothing more, the matching loop can run through without reaching item.markViewed(), and the write can fail to touch a row. All of these look exactly like success from outside.

The information already exists inside the function and is simply dropped. The else branch knows that no course row was read. The matching branch is the only place where an entry is marked. resolver.update returns the number of rows it changed and resolver.insert returns a Uri that may be null, yet both return values are discarded today. So the need is to carry these facts to the caller, and no extra query is required to obtain them.

I considered returning a Boolean, but false would merge cases that call for different reactions. A missing course row will probably not appear by itself, while an entry that matched but was not saved is worth another attempt. Throwing exceptions would be worse, because callers that ignore these endings today would suddenly have to handle them. A small enum nested in the class fits best: it names each ending, and a caller that just runs execute() as a statement can go on ignoring the result. I call it Outcome rather than Result, so that it does not shadow Kotlin's own Result inside the class.

The enum has four values: MARKED, COURSE_NOT_FOUND, CONTENT_NOT_FOUND and NOT_SAVED. A local variable starts as CONTENT_NOT_FOUND, which is the right answer whenever a course row is read but no entry gets marked, including a course whose content list is null. When an entry is marked, the variable becomes NOT_SAVED, and only a confirmed write turns that into MARKED. This order means that the optimistic value is never set before the provider has answered. The else branch sets COURSE_NOT_FOUND, and a single return at the end hands the value out.

Take a course whose row exists when it is read and again when mCursor is queried, but is deleted just before the update. resolver.update then returns 0. Under the present lines that 0 is thrown away and the caller sees a normal finish. Under the new lines the check for more than 0 rows is false, the variable stays at NOT_SAVED, and the caller can react. If the update returns 1 instead, the same call yields MARKED. For a courseId without any row, the present code closes the cursor and returns nothing useful, while the new code closes it and returns COURSE_NOT_FOUND.

One case needs care. The write does not ask whether an entry matched, so the course can be written back even though nothing in it was marked. I leave that alone, because skipping the write would be a separate change in behaviour. For the result it means that a successful write alone must not produce MARKED. That is why the final step also requires the variable to be NOT_SAVED, which only holds after a match. A null cursor ends in the same else branch as an empty one, so it also reports COURSE_NOT_FOUND; the enum comment says that no row could be read, which covers both.

The result is only as good as the provider's answers. If the provider behind CourseContract returned 0 after a successful update, or null after a successful insert, the caller would see NOT_SAVED for a mark that was in fact stored. Its return values probably follow the usual ContentProvider contract, but that still has to be checked.

Tests should use a fake provider and pin down one case per value: a matching entry with an update count of 1, the same with a count of 0, a course with no matching entry, and no row at all. The third case matters most, because its write succeeds and the result must still be CONTENT_NOT_FOUND. The insert path deserves two more cases, one with a returned Uri and one with null. The header comment also needs a sentence about the returned value.

@@ -4,6 +4,7 @@
  * matching the model's guid, conId or contentUniqeId is marked viewed. The course is then written
  * back as JSON together with its date and visit count, and a fresh query decides whether that
  * write is an update or an insert. When there is no course row, nothing is written.
+ * execute() returns an Outcome that tells the caller which of these endings was reached.
  */
 package com.valmerix.contentLearn.viewmodel
 
@@ -22,7 +23,25 @@
     private val resolver: ContentResolver
 ) {
 
-    suspend fun execute() {
+    /** How a call to [execute] ended. */
+    enum class Outcome {
+        /** The matching entry was marked viewed and the course was written back. */
+        MARKED,
+
+        /** No row could be read for the course. */
+        COURSE_NOT_FOUND,
+
+        /** The course was read, but none of its entries matches the model. */
+        CONTENT_NOT_FOUND,
+
+        /** An entry matched, but the provider did not confirm the write. */
+        NOT_SAVED
+    }
+
+    suspend fun execute(): Outcome {
+        // Holds for every course that is read without an entry being marked.
+        var outcome = Outcome.CONTENT_NOT_FOUND
+
         // While conId is still 0, the coroutine suspends for 1.5 seconds before querying, and the
         // match below reads conId after the wait.
         if (model.conId == 0L) delay(1500)
@@ -62,6 +81,8 @@
                             .equals(model.contentUniqeId, ignoreCase = true))
                     ) {
                         item.markViewed()
+                        // Becomes MARKED only once the write below is confirmed.
+                        outcome = Outcome.NOT_SAVED
                         break
                     }
                 }
@@ -78,11 +99,14 @@
 
                         var mCursor = resolver.query(uri, projection, null, null, null)
 
-                        if (mCursor != null && mCursor.count >= 1) {
-                            resolver.update(uri, cValues, null, null)
-
+                        val written = if (mCursor != null && mCursor.count >= 1) {
+                            resolver.update(uri, cValues, null, null) > 0
                         } else {
-                            resolver.insert(CourseContract.Courses.contentUri, cValues)
+                            resolver.insert(CourseContract.Courses.contentUri, cValues) != null
+                        }
+                        // The course is written even without a match, so a write alone is not enough.
+                        if (written && outcome == Outcome.NOT_SAVED) {
+                            outcome = Outcome.MARKED
                         }
                         mCursor?.close()
                     }
@@ -90,6 +114,9 @@
             }
         } else {
             cursor?.close()
+            outcome = Outcome.COURSE_NOT_FOUND
         }
+
+        return outcome
     }
 }
